Tapping "call" in the customer service phone dialog assumes the device has a dialer. On Wi-Fi-only tablets and other devices with nothing that handles a dial intent, the tap fails and the user gets no way to reach support by phone. On such devices the number should be copied to the clipboard, with the usual copy confirmation, so the user can still dial it elsewhere.

Today `showCallDialog` builds a dialog whose confirm button dismisses the dialog and then fires an `Intent.ACTION_DIAL` with `Uri.parse(phone)`. It calls `startActivity` unconditionally. If no installed activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the click listener, so the SDK's host process probably crashes. Even in the best case the user is left with no way to get the number. Tablets without telephony are the obvious case, but so is any device where the dialer is disabled.

The fragment already has a way to tell the user that something was copied: `showCopySucc`. It uses the existing `tfz_str_successful_copy` string. So a clipboard fallback needs no new resource names. That matters because strings are looked up by name at run time, and an unknown name would fail. I will check `intent.resolveActivity(getActivity().getPackageManager())` before starting the dialer. When it resolves, behaviour is exactly as now. When it does not, a small private helper copies the number and then calls `showCopySucc`. I prefer resolving first over wrapping `startActivity` in a try/catch. The check states the intent plainly, and it keeps a real failure inside the dialer launch from being quietly turned into a copy.

The phone value arrives with a `tel:` prefix from the presenter, as the existing comment says. Copying it raw would paste "tel:..." into whatever app the user switches to, so the helper strips that prefix first. If the prefix is absent, the helper keeps the string as is, so a presenter change would not lose digits. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and uses `ClipData.newPlainText`. Both are framework classes, so the only extra change is two imports next to `Context`. The helper returns early when `getActivity()` is null, and it only shows the toast when a clipboard service was actually found. That way the user is never told that something was copied when it was not. The confirm listener also checks `getActivity()` before resolving, because the fragment may have been detached while the dialog was up. In that case it falls through to the helper, which does nothing.

For example, take phone = "tel:12345678". On a phone with a dialer, the old and new code both open the dialer with 12345678 filled in. On a tablet without one, the old code throws from `startActivity`. The new code puts "12345678" on the clipboard and shows the successful-copy toast. A value like "12345678" without the prefix would be copied unchanged.

A test should cover three cases. First, when the package manager resolves `ACTION_DIAL`, the dialer intent is started with the original `tel:` URI. Second, when nothing resolves, no activity is started, the clipboard holds the number without the prefix, and the copy toast appears. Third, a detached fragment does nothing when the confirm button is tapped. The comment above the dial code is updated to describe the fallback.

@@ -1,5 +1,7 @@
 package com.ralrirex.mobile.ui.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,9 +216,34 @@
                             // phone already carries the "tel:" prefix from the presenter. A bare
                             // number would not form a dial URI.
                             intent.setData(Uri.parse(phone));
-                            startActivity(intent);
+                            // Devices without a dialer (e.g. Wi-Fi only tablets) get the number
+                            // copied instead, so the user can still reach the hotline.
+                            if (getActivity() != null
+                                    && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                startActivity(intent);
+                            } else {
+                                copyPhoneNumber(phone);
+                            }
                         }
                     }, 0).show();
+        }
+    }
+
+    private void copyPhoneNumber(String phone) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Strip the "tel:" prefix so only the number itself lands on the clipboard.
+        String number = phone.startsWith("tel:") ? phone.substring(4) : phone;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            showCopySucc();
         }
     }
 
